When a response body has no data, or a null data, the converter fills data with something usable for List, Set, VoidObject and classes that have a public no-argument constructor. A payload declared as a Map, a plain Collection or an array still comes back with data set to null, so callers need their own null checks for exactly these types. An array of generic elements, such as List<Foo>[], cannot be read at all: the converter fails on the type before it looks at the body. Missing data for maps, collections and arrays should come back empty instead.

The adapter registered for BaseV2Resp reduces the first type argument of the wrapper to a single class, cz, and uses that class twice. First it picks the parsing path. Then, once a result exists, it decides what to put into a null data. At the moment cz is found with a two-way test. If the argument is a Class it is used as it is. Otherwise the argument is cast to ParameterizedType and its raw type is taken. That covers BaseV2Resp<Foo> and BaseV2Resp<List<Foo>>, but nothing else.

The null-filling step has dedicated branches for List, Set, VoidObject and Void. Every other class goes through cz.newInstance(), and an InstantiationException or IllegalAccessException is only logged. Class.newInstance throws InstantiationException for interfaces and for array classes. So BaseV2Resp<Map<String, Foo>> and BaseV2Resp<Foo[]> both leave data null after a warning. The nearby comment even gives Map as its example of a type that ends up null. Collection is an interface too and fails the same way. The whole point of this step is that callers of container payloads should not have to check for null, and these are the container types it does not cover.

The second gap sits in the type resolution. For BaseV2Resp<List<Foo>[]> the argument is a GenericArrayType and not a Class, so it goes into the cast to ParameterizedType and fails there with a ClassCastException. That exception comes out of deserialize before the body is ever read. Gson itself handles generic arrays well, so the plain typed parse in the final else branch would work if cz could be found.

I want one small static helper that turns a Type into its raw class. A Class comes back unchanged. A GenericArrayType resolves its component type by calling the helper again, then builds the matching array class with Array.newInstance(component, 0).getClass(). Anything else gets the same cast to ParameterizedType and getRawType() as today. Because of that last case, a ParameterizedType behaves exactly as before, and a wildcard or a type variable still fails with the same ClassCastException. Only generic arrays become newly readable. A generic array whose component is a type variable, such as T[], still fails inside the recursive call, and it is just as unreadable as a bare T is today.

Why a helper and not one more instanceof arm inside deserialize? The array case is recursive, because the component can itself be parameterized. The helper also lets the ParameterizedType cast stay as the single catch-all, as the inline code has it now. The inline if/else collapses to one call, and the comment above it gets one extra sentence about generic arrays resolving to an array class such as List[].class.

For the null-filling step I add three branches right after List and Set. Collection.class gets Collections.emptyList(), which is the same immutable empty list that List gets. Map.class gets Collections.emptyMap(), which matches the immutable choice already made for List and Set. Any class where cz.isArray() is true gets Array.newInstance(cz.getComponentType(), 0). That works for object arrays, for arrays of raw generic types, and for primitive arrays such as int[], where the result is an int[0]. The comment that says Map leaves data null becomes false, so it now names Queue as its example interface, which still fails in newInstance. The comment above the filling step grows to mention collections, maps and arrays, with an array example next to the existing list example. The class header comment gets the same wording, so that it no longer speaks only of an empty collection.

I considered catching InstantiationException and switching on the interface type inside the catch. That would mix the special cases into error handling. Explicit equality checks in the existing chain match how List and Set are already handled. I also left concrete maps such as HashMap alone. They already get a fresh mutable instance from newInstance, and changing that would change what callers receive today.

Here is an example. Take the body {"code":"0","msg":"ok"} read as BaseV2Resp<Map<String, Foo>>. Now cz is Map.class and the typed parse leaves data null. newInstance then throws InstantiationException, which is logged, and data stays null. With the change the same input yields code "0", msg "ok" and data equal to an empty map, with no warning logged. Read as BaseV2Resp<Foo[]>, the same body gives null data today, and with the change it gives an empty Foo array. Read as BaseV2Resp<List<Foo>[]>, the body currently ends in a ClassCastException. With the change cz is List[].class, the typed parse succeeds, and data becomes an empty List array.

Now a body where data is present. {"code":"0","data":[{"a":1}]} read as BaseV2Resp<Foo[]> goes through the same typed parse as before, and data is non-null, so the filling step is skipped. Nothing changes for bodies that actually carry data. The same holds when a typed parse hits a JsonSyntaxException and the untyped fallback puts a list or a map into data. That value is not null, so it is left as it is.

The VoidObject, Void, String and JsonElement paths compare cz with fixed classes. None of those classes is an array, Map or Collection, and each still resolves to itself through the Class case of the helper. Their behaviour is unchanged. The order of the new branches does not matter for correctness because the tests do not overlap. I still put them before VoidObject so that the container cases sit together.

One point to watch is that the new empty values are immutable, like the existing ones for List and Set. Probably some caller writes into the data it receives. But such a caller would have needed to create the container itself after getting null today, so it cannot be relying on a mutable value coming back from these types. An empty array has no elements to write into anyway.

The change needs java.lang.reflect.Array and GenericArrayType, and also java.util.Collection and java.util.Map, all from the standard library. The Javadoc of getConvertGson says that a raw BaseV2Resp fails the cast of typeOfT. That stays true, because the helper is only used on the type argument and not on typeOfT itself.

Tests should pin down several cases. {"code":"0"} read as BaseV2Resp<Map<String,String>> should give an empty map. BaseV2Resp<Collection<String>> should give an empty list. BaseV2Resp<String[]> and BaseV2Resp<int[]> should give zero-length arrays of the right component type. BaseV2Resp<List<String>[]> should parse without an exception, both when data is an array of arrays and when data is missing. Existing expectations should still hold: emptyList for List, a new instance for a class with a default constructor, and null for a class without one.

@@ -4,8 +4,8 @@
  * plain shared assistGson, which has no adapter registered, so the adapter is not re-entered. A
  * Void payload is parsed as declared, VoidObject keeps only code and msg, String turns any data
  * into text, JsonElement wraps the raw tree, and any other type is parsed by its declared type
- * with an untyped fallback. Afterwards a null data is replaced by an empty collection, a singleton
- * or a new instance where one can be made.
+ * with an untyped fallback. Afterwards a null data is replaced by an empty collection, map or
+ * array, a singleton or a new instance where one can be made.
  */
 package com.dalveren.bke.biz.sdk.util;
 
@@ -21,11 +21,15 @@
 import com.dalveren.bke.lib.net.resp.BaseV2Resp;
 import com.dalveren.bke.lib.net.resp.VoidObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConvertUtils {
@@ -44,16 +48,12 @@
                             JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         BaseV2Resp rst = null;
                         // For BaseV2Resp<List<Foo>> the argument List<Foo> is itself
-                        // parameterized, so its raw type is taken and cz becomes List.class. Only
+                        // parameterized, so its raw type is taken and cz becomes List.class. For
+                        // BaseV2Resp<List<Foo>[]> the generic array resolves to List[].class. Only
                         // the outer class drives the choices below.
                         Type ta =
                                 ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                        Class cz = null;
-                        if(!(ta instanceof Class)) {
-                            cz = (Class)((ParameterizedType) ta).getRawType();
-                        } else {
-                            cz = (Class)ta;
-                        }
+                        Class cz = rawClassOf(ta);
                         if (cz == Void.class) {
                             // The full generic type goes to assistGson, which has no adapter for
                             // BaseV2Resp, so this does not loop back into this deserializer.
@@ -142,14 +142,24 @@
                                 rst = assistGson.fromJson(json, BaseV2Resp.class);
                             }
                         }
-                        // Fills a null data so callers of list or set payloads get an empty,
-                        // immutable collection. For example, {"code":"0"} read as
-                        // BaseV2Resp<List<Foo>> ends with data = emptyList().
+                        // Fills a null data so callers of list, set, collection or map payloads get
+                        // an empty, immutable container, and callers of array payloads get an
+                        // empty array of the declared component type. For example, {"code":"0"}
+                        // read as BaseV2Resp<List<Foo>> ends with data = emptyList(), and read as
+                        // BaseV2Resp<Foo[]> ends with data = new Foo[0].
                         if(rst.data == null) {
                             if (cz == List.class) {
                                 rst.data = Collections.emptyList();
                             } else if (cz == Set.class) {
                                 rst.data = Collections.emptySet();
+                            } else if (cz == Collection.class) {
+                                rst.data = Collections.emptyList();
+                            } else if (cz == Map.class) {
+                                rst.data = Collections.emptyMap();
+                            } else if (cz.isArray()) {
+                                // An array class has no constructor to call, so an empty array of
+                                // the component type is made instead. Primitive arrays work too.
+                                rst.data = Array.newInstance(cz.getComponentType(), 0);
                             } else if (cz == VoidObject.class) {
                                 rst.data = VoidObject.getInstance();
                             } else if (cz == Void.class) {
@@ -165,8 +175,8 @@
                                 }
                             } else {
                                 try {
-                                    // This needs an accessible no-argument constructor. An
-                                    // interface such as Map, or a class without such a
+                                    // This needs an accessible no-argument constructor. Another
+                                    // interface such as Queue, or a class without such a
                                     // constructor, is logged and leaves data null.
                                     rst.data = cz.newInstance();
                                 } catch (InstantiationException e) {
@@ -187,4 +197,21 @@
      * it is set when the class loads, before any deserializer built here can run.
      */
     final static Gson assistGson = new Gson();
+
+    /**
+     * Reduces a payload type to the class that drives the adapter. A class is returned as it is, a
+     * generic array such as List<Foo>[] becomes the array class of its raw component (List[]), and
+     * any other type is taken as parameterized and reduced to its raw type. A wildcard or type
+     * variable fails that last cast with a ClassCastException, as it always has.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class) ((ParameterizedType) type).getRawType();
+    }
 }
